The list-adapter checks are all packed into one test method, so the first failing assertion hides everything after it. If the theme row breaks, nobody learns whether the categories, the wallpaper tap or the notification row still work. Split it so each adapter is judged on its own, and stop copying the same three category entries into two tests. While in there, pin down two things left loose. The banner slot at position 2 must not show its like count. One tap on a wallpaper must start exactly one preview screen, not several.

Today eachListAdapterShowsItsItemsInItsLayout walks through four adapters in a row. It starts with ThemeAdapter, then CategoriesAdapter, then WallpagerAdapter with a tap on its image, and ends with the NotifiAdapter row built through notifiRow. The four parts share nothing but the host activity, and each calls show() or notifiRow to get a fresh list. They are independent checks that happen to share one method body. JUnit stops a method at its first failed assertion. If the theme row's textDownload stops reading "1200 downloads", the method ends there and the rest goes unchecked. The "12 like" text, the "linkImage" extra and the "Mail: Hello" join are never looked at in that run. Each later check only runs when every earlier one passes.

The cure is to give each adapter its own test method. The assertions themselves stay word for word: the same models, the same ids, the same expected strings. Only the method boundaries move, so no check is dropped or loosened. I name the methods after what they check: the theme row's downloads and preview, the category rows' labels and likes, the wallpaper tap opening its preview, and the notification row's join and icon. A failure report then says which adapter broke.

The split is safe because the host field is built per test instance. The comment on it already says each test gets a new host activity and content view. Splitting therefore costs nothing in isolation. Each new method gets its own host, and the wallpaper test's shadowOf(host).getNextStartedActivity() sees only what that test started. In the combined method it saw whatever the theme and categories parts had done to the same host. That probably started nothing, but it was never stated.

The three category entries are written out in full twice: once in the listing test and once inside the try block of aRecycledRowShowsOnlyItsNewEntry. The two copies must match. The recycled-row test relies on position 0 being "Dark" with "12", position 1 "Light" with null, and position 2 the banner slot. Those are the same facts the listing test asserts. I move the list into one private static helper that returns a fresh ArrayList<Categories> each call, and both tests call it. A new list per call matters because the adapter holds the list it is given, and I do not want two tests sharing one mutable list. Returning ArrayList<Categories> fits whether the adapter's constructor takes a List or an ArrayList. Both call sites already pass an ArrayList built by the diamond operator, so the helper's type matches what the constructor gets today. The Categories import stays in use through the helper.

I considered a shared field instead of a helper. A field initialised per instance would work too, but the list exists only to feed CategoriesAdapter in two tests. A field would suggest the other tests use it. A helper placed next to text() and notifiRow matches how this class already shares setup: small private methods, not fields.

Now the two sharpenings. The categories test checks that position 2 shows an empty label, but it says nothing about the like text there. That entry carries a count of "3". A plain category with "3" would show "3 like", following the "12" to "12 like" rule asserted for position 0. The recycled-row test already asserts that after binding the banner position, R.id.like reads "". That test first binds the holder at Dark, which showed "12 like". So the adapter does clear the like text for the banner slot. The listing test should pin the same thing for a fresh row. The new line expects "" from text(categories.getChildAt(2), R.id.like). Under the present lines that expectation is simply missing. If the banner slot started rendering "3 like", only the recycled-row test would notice, and it binds position 2 twice in a row and only then reads the text.

The existing comment about the categories still holds. It says "12" shows as "12 like", a null count as empty text, and position 2 shows no label. All of that stays true. I add a short comment beside the new assertion rather than rewrite that one.

The wallpaper test takes the next started activity and checks that its component is activity_review_wallpager with the "linkImage" extra. It never checks that the tap started only that one screen. The shadow keeps a queue of started intents, and getNextStartedActivity pops one. Suppose a tap started the preview twice, say because a click listener and a touch listener both fired. The first intent would satisfy both assertions and the second would sit unseen. After the two existing assertions I call getNextStartedActivity again and expect null. With one click and one startActivity the queue is empty, and the call returns null. With two starts it returns the second intent, and the test fails.

The local variable in that part is called preview2. The suffix exists only because the theme part already took the name preview for its bitmap. Once the wallpaper check lives in its own method that clash is gone. I rename it to opened, which says what the intent is: the screen that the tap opened. The two assertions on it keep their expected values. The class name still comes from activity_review_wallpager.class.getName(), and the link is still "file:///nowhere/w.png".

The notification part moves unchanged: the 4 by 4 icon bitmap, the "Mail"/"Hello" row, the "Mail: Hello" text and assertSame on the icon's bitmap. It already ends the old method, so its closing brace becomes the new method's closing brace. The theme part keeps its 20 by 10 preview bitmap and both assertions. It just gets a closing brace before the categories test begins.

The file's header comment describes how the list adapters are tested. It should now say there is one test per adapter, so a failure in one does not hide the others. It should also say the category tests share one set of entries. The class Javadoc lists what the class covers, and I add "one test per adapter" there too. The rest of both comments stays accurate. show() still sets the adapter, makes the list the content view and measures and lays it out at 480 by 2000. The recycled-row test still rebinds one ViewHolder to several positions.

There are edge cases in the helper's use inside aRecycledRowShowsOnlyItsNewEntry. That test sets HomeActivity.sHomeActivity before calling show() and restores it in finally. The helper is called inside the try, in the same spot as the inline list, so the order does not change. The adapter is still built after the static is replaced. The listing test still builds its categories without touching sHomeActivity, as today. The new like assertion therefore checks the fresh banner slot under the same conditions in which the existing label assertion already passes.

Nothing outside this class depends on the old method name. JUnit finds test methods by annotation, so renaming eachListAdapterShowsItsItemsInItsLayout into four methods changes no caller. The imports need nothing new. assertNull and shadowOf are already imported, and every type the new methods use was already in use. After the change the class holds four listing tests where it had one, and each runs and reports on its own. The categories test gains one assertion and the wallpaper test gains one. No existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Checks the list adapters by attaching each to a RecyclerView in a plain host activity and
- * reading the rows that layout creates. NotifiAdapter is the exception: it is checked by calling
- * getView directly. Other tests cover the blur, the bitmap sample size and the touch scaler as
- * plain calls with worked numbers. show() is the shared path: it sets the adapter, makes the list
- * the content view, and measures and lays it out at a fixed size so getChildAt finds bound rows.
- * The recycled-row test rebinds one ViewHolder to several positions to check that nothing from an
- * earlier entry stays behind.
+ * reading the rows that layout creates. Each adapter has its own test, so a failure in one does
+ * not hide what the others show. NotifiAdapter is the exception to the RecyclerView path: it is
+ * checked by calling getView directly. Other tests cover the blur, the bitmap sample size and the
+ * touch scaler as plain calls with worked numbers. show() is the shared path: it sets the adapter,
+ * makes the list the content view, and measures and lays it out at a fixed size so getChildAt
+ * finds bound rows. The category tests share one set of entries. The recycled-row test rebinds
+ * one ViewHolder to several positions to check that nothing from an earlier entry stays behind.
  */
 package az.launcher.themes;
 
@@ -60,8 +61,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The list adapters in their layouts, the blur and the grouped rules (NotifiAdapter's cut,
- * calculateSampleSize, UtilTouch).
+ * The list adapters in their layouts, one test per adapter, the blur and the grouped rules
+ * (NotifiAdapter's cut, calculateSampleSize, UtilTouch).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -92,6 +93,17 @@
     }
 
     /**
+     * The category entries both category tests bind: "Dark" with likes, "Light" without, and the
+     * banner slot at position 2. A new list is returned for each call.
+     */
+    private static ArrayList<Categories> threeCategories() {
+        return new ArrayList<>(Arrays.asList(
+                new Categories("file:///nowhere/a.png", "Dark", "12"),
+                new Categories("file:///nowhere/b.png", "Light", null),
+                new Categories("file:///nowhere/c.png", "Banner slot", "3")));
+    }
+
+    /**
      * With no view to recycle, getView inflates a new row for position 0; the ListView only serves
      * as the parent.
      */
@@ -102,18 +114,18 @@
     }
 
     @Test
-    public void eachListAdapterShowsItsItemsInItsLayout() {
+    public void themeRowShowsItsDownloadsAndPreview() {
         Bitmap preview = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 
         View theme = show(new ThemeAdapter(new ArrayList<>(Arrays.asList(
                 new ThemeModel("1", preview, "1200 downloads", "link", new ArrayList<>()))), host)).getChildAt(0);
         assertEquals("1200 downloads", text(theme, R.id.textDownload));
         assertSame(preview, ((BitmapDrawable) ((ImageView) theme.findViewById(R.id.imgMain)).getDrawable()).getBitmap());
-
-        RecyclerView categories = show(new CategoriesAdapter(host, new ArrayList<>(Arrays.asList(
-                new Categories("file:///nowhere/a.png", "Dark", "12"),
-                new Categories("file:///nowhere/b.png", "Light", null),
-                new Categories("file:///nowhere/c.png", "Banner slot", "3")))));
+    }
+
+    @Test
+    public void categoryRowsShowTheirLabelsAndLikes() {
+        RecyclerView categories = show(new CategoriesAdapter(host, threeCategories()));
         assertEquals("Dark", text(categories.getChildAt(0), R.id.label));
         // A like count of "12" is shown as "12 like", a null count as empty text, and position 2
         // shows no label.
@@ -121,15 +133,25 @@
         assertEquals("Light", text(categories.getChildAt(1), R.id.label));
         assertEquals("", text(categories.getChildAt(1), R.id.like));
         assertEquals("", text(categories.getChildAt(2), R.id.label));
-
+        // The banner slot's own count ("3") is not shown as "3 like" either.
+        assertEquals("", text(categories.getChildAt(2), R.id.like));
+    }
+
+    @Test
+    public void tappingAWallpaperOpensItsPreview() {
         RecyclerView wallpapers = show(new WallpagerAdapter(new ArrayList<>(Arrays.asList("file:///nowhere/w.png")), host));
         // Tapping the image must start the wallpaper preview and pass the link in the "linkImage"
         // extra, the same extra ScreensTest gives that screen.
         wallpapers.getChildAt(0).findViewById(R.id.imgMain).performClick();
-        Intent preview2 = shadowOf(host).getNextStartedActivity();
-        assertEquals(activity_review_wallpager.class.getName(), preview2.getComponent().getClassName());
-        assertEquals("file:///nowhere/w.png", preview2.getStringExtra("linkImage"));
-
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity_review_wallpager.class.getName(), opened.getComponent().getClassName());
+        assertEquals("file:///nowhere/w.png", opened.getStringExtra("linkImage"));
+        // One tap starts one screen: nothing else is waiting to be started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void notifiRowJoinsTitleAndTextAndShowsTheIcon() {
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         View notifi = notifiRow("Mail", "Hello", icon);
         // Title and text are joined with ": " into one line.
@@ -144,10 +166,7 @@
         // finally so that later tests see the earlier value.
         HomeActivity.sHomeActivity = Robolectric.buildActivity(HomeActivity.class).get();
         try {
-            RecyclerView categories = show(new CategoriesAdapter(host, new ArrayList<>(Arrays.asList(
-                    new Categories("file:///nowhere/a.png", "Dark", "12"),
-                    new Categories("file:///nowhere/b.png", "Light", null),
-                    new Categories("file:///nowhere/c.png", "Banner slot", "3")))));
+            RecyclerView categories = show(new CategoriesAdapter(host, threeCategories()));
             CategoriesAdapter adapter = (CategoriesAdapter) categories.getAdapter();
             CategoriesAdapter.ViewHolder holder = (CategoriesAdapter.ViewHolder) categories.getChildViewHolder(categories.getChildAt(0));
             View row = holder.itemView;
